StaticCleanerByName can only call static methods that take no arguments. Many static cleanup routines need to be told what to release, such as a release(int) that takes a handle, and for those the caller has to write a wrapper. Let a caller supply the parameter types and arguments when creating the cleaner; supplying unequal numbers of them should be rejected at once. The existing two-argument creation must keep working. If the method is found but cannot be called, through an unfitting argument or because it is not static, report that through GetErrorString instead of letting the exception escape Clean.

Today the class is tied to one shape of method. hClean builds an empty Class array, passes it to getDeclaredMethod together with mCleanMethodName, and then calls meth.invoke(clz) with nothing but the receiver. The constructor accepts a class and a name, so there is nowhere for a caller to say which overload is meant or what to hand to it. The restriction comes purely from those inputs, because reflection itself handles arguments without trouble.

That matters because a static method has no instance to carry state. An instance cleanup can read what it must release from its own fields, whereas a static one either works on global state or receives the resource as a parameter. The second form is common for handles and paths, and at present it forces the caller to add a no-argument static wrapper plus a static field to remember the value. That wrapper also copes badly with several resources of the same kind.

Take a class with a static release(int) and a handle of 7. Under the present lines the lookup asks for release with no parameters, gets NoSuchMethodException although release(int) is there, and goes on to the superclass retry, so the handle is never released. With int.class as the type and 7 as the argument, the lookup asks for release(int) directly, and invoke receives clz as the ignored receiver and an array holding 7.

I consider letting the caller pass only the values and working out the parameter types from them. It reads nicely at the call site, but the code would then have to match boxed values to primitive parameters, guess what a null argument means, and choose between overloads such as release(Object) and release(String). Explicit types avoid all of that. They also fit the current design, because getDeclaredMethod already takes a type array and the superclass retry keeps its meaning: the same exact signature is looked for one level up.

The existing constructor stays and delegates with two empty arrays. Cleaner creates its instances with a class and a method name, so that call still compiles and still leads to the same no-argument lookup. Passing an empty array to invoke is equivalent to passing no arguments, so a static no-argument method is called just as it is now. Cleaner probably needs its own entry point before its users can register a cleanup with arguments through it; that is separate work and still has to be checked there.

Clean runs later than construction, perhaps much later and on another thread, and this shapes two details. First, both arrays are copied, so a caller who reuses an array for the next registration does not silently change what an earlier cleaner releases. Second, a difference in length between types and arguments is rejected in the constructor with IllegalArgumentException. That mistake is already certain at that point, and the stack trace there leads to the code that made it.

Whether an argument fits its type is a different matter. Checking it up front would need the boxing rules for primitives, which invoke applies anyway. So I leave that to invoke, which throws IllegalArgumentException for a String given to an int parameter, or for null given to an int. None of the present catch clauses covers that exception, so without a further clause the new feature would let a plain caller mistake escape from Clean, while other failures end up in mErrorString.

The same exception can already occur without any arguments. If the name belongs to an instance method, say a public close() on an ordinary class, the present lookup finds it, and invoke fails because the Class object is not an instance of the declaring class. That IllegalArgumentException leaves Clean today. With the new clause, mErrorString holds its text, beginning with java.lang.IllegalArgumentException, and the usual assert fires when assertions are enabled. It is a change for existing callers, so it has to be stated openly, but it matches how the neighbouring failures are treated.

The new clause does not try the superclass. The lookup has succeeded at that point, and the arguments would fit an identical signature higher up no better. It also cannot swallow an IllegalArgumentException thrown by the cleanup method itself, because invoke wraps that in InvocationTargetException, whose clause keeps storing the target's message.

One hazard deserves a comment on the constructor. The arguments are strongly referenced from the cleaner, so if one of them leads back to the object being tracked, that object probably never becomes collectable and the cleanup never runs. I cannot detect this in general, so documentation is the right tool. Separately, toString should include the parameter types when there are any, since the method name alone no longer identifies an overload; with none, its text stays as it is.

Tests should pin down a static method with an int parameter receiving 7, the choice between two overloads by type, and a method with arguments that is declared only in a superclass. They should also alter the caller's array after construction and expect the old value, and expect an exception for unequal lengths. With assertions disabled, a mismatched argument and a no-argument instance method should each leave a non-null GetErrorString and let nothing escape Clean. A plain static reset() through the two-argument constructor guards the existing behaviour.

@@ -1,22 +1,50 @@
 /*
- * Calls a static no-argument method, given by name, on a class by reflection, searching that class
- * first and then its superclasses. As in CleanerByName, Clean does the work at most once per
- * instance and leaves any failure text for GetErrorString, which Cleaner collects after Clean.
+ * Calls a static method, given by name, on a class by reflection, searching that class first and
+ * then its superclasses. The method takes no arguments unless parameter types and arguments are
+ * given along with the name. As in CleanerByName, Clean does the work at most once per instance
+ * and leaves any failure text for GetErrorString, which Cleaner collects after Clean.
  */
 package com.ralrerix.tools.mautils.utilities.cleaner;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class StaticCleanerByName implements Cleanable {
     private final Class<?> mClass;
     private final String mCleanMethodName;
+    private final Class<?>[] mParamTypes;
+    private final Object[] mArgs;
     private boolean mAlreadyCleaned;
     private String mErrorString;
     public StaticCleanerByName(Class<?> classObj, String cleanMethodName)
     {
+        this(classObj, cleanMethodName, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Cleans by calling a static method that takes arguments, for example release(int) with a
+     * handle. The parameter types select the overload, so they must be exactly the declared ones
+     * (int.class, not Integer.class, for an int parameter).
+     * Both arrays are copied. The arguments stay strongly referenced from here, so they should
+     * not lead back to the object whose cleanup this instance stands for.
+     *
+     * @param paramTypes declared parameter types of the method, in order
+     * @param args one argument for each parameter type
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public StaticCleanerByName(Class<?> classObj, String cleanMethodName,
+            Class<?>[] paramTypes, Object[] args)
+    {
+        if (paramTypes.length != args.length){
+            throw new IllegalArgumentException("Method " + cleanMethodName + ": " +
+                    paramTypes.length + " parameter types but " + args.length + " arguments");
+        }
         this.mClass = classObj;
         this.mCleanMethodName = cleanMethodName;
+        // Clean may run much later, so do not depend on what the caller does with the arrays.
+        this.mParamTypes = paramTypes.clone();
+        this.mArgs = args.clone();
         mAlreadyCleaned = false;
         mErrorString = null;
     }
@@ -45,11 +73,10 @@
 
     private void hClean(Class<?> clz){
         try{
-            final Class<?>[] types = new Class<?>[0];
-            Method meth = clz.getDeclaredMethod(mCleanMethodName, types);
+            Method meth = clz.getDeclaredMethod(mCleanMethodName, mParamTypes);
             // The Class object is passed only because invoke needs a receiver; for a static method
             // it is ignored.
-            meth.invoke(clz);
+            meth.invoke(clz, mArgs);
         }catch(NoSuchMethodException ex){
             // Not declared here, so retry on the superclass. For example, a static reset()
             // declared in A is found after the lookup on its subclass B fails. When no superclass
@@ -72,6 +99,12 @@
             }else{
                 hClean(clz.getSuperclass());
             }
+        }catch(IllegalArgumentException ex){
+            // The method was found but cannot be called this way: an argument does not fit its
+            // parameter type, or the method is not static. A superclass would not help.
+            mErrorString = ex.toString();
+            assert printStackTraceForAssert(ex) : "This shouldn't happen." +
+                    " It might be a bug. Either by the client class, or in this class: " + toString();
         }catch(InvocationTargetException ex){
             // The method ran and threw, so its message is kept; it may be null.
             mErrorString = ex.getTargetException().getLocalizedMessage();
@@ -85,7 +118,8 @@
             return "[" + getClass().getCanonicalName() +"]" + " object is null";
         }
         return "[" + getClass().getCanonicalName() +"]" + " " +
-                "class[" + mClass.toString() + "]" + "::" + "method[" + mCleanMethodName + "]";
+                "class[" + mClass.toString() + "]" + "::" + "method[" + mCleanMethodName + "]" +
+                (mParamTypes.length == 0 ? "" : "::" + "types" + Arrays.toString(mParamTypes));
     }
 
     public String GetErrorString(){
